The RSVP participants block on the event overview can fall behind its event. The first live update after a bind is always ignored, even when its participant count or limit differs from what was bound. Later updates change the count only once the participant list has been fetched, and a slow answer can overwrite a newer one or land on a different event. The count and the see-all link should follow each event change at once, even if the list cannot be fetched, and outdated lists should never be drawn. A first update with unchanged numbers should still cause no fetch.

The block draws two kinds of data with different origins. The subtitle count and the see-all link need nothing but an event, while the cards and the no-data view need a list of users. At present addData takes both together, so neither half can be refreshed without the other. That coupling is the root of most of the lag I want to remove.

The first gap is in onUpdate. It calls addGetRsvpParticipants only when skipFirstTime is already false, and then clears the flag. The comment there justifies this by saying that onStart has already drawn the same event. That is an assumption, not something the code checks. If the first update carries other numbers than the bound event, it is thrown away, and the block stays wrong until something else in the event changes.

This can plausibly happen. The owning adapter calls bind with getEvent() and getData().getRsvpParticipants(), that is, with whatever it holds at that moment. When the holder is bound again after live updates have been drawn, those values are probably the ones from the original load. The block then steps back to the older state, and the one update that could correct it is the one being ignored.

Take a bound event with limit 50 and count 12, and a first update with limit 50 and count 15. Under the present lines the subtitle says 12 and stays there, because the first update is skipped unconditionally. Under the new lines the two events are compared, the counts differ, the subtitle moves to 15 straight away and a fetch starts. If the first update also says 12, it is skipped as today and no request goes out.

I could drop the skipping altogether, which is simpler. But then every bind would cost a server request just to redraw what onStart has put on screen. Comparing limit and count keeps the cheap path for the normal case. The comparison has to treat an unset value as 0, because the drawing code does so as well; otherwise null against 0 would look like a change although the subtitle is identical. I therefore put that reading into two small helpers used by both the comparison and the subtitle.

I compare the raw limit and count and not the capped number that is shown. With limit 50, a move from 73 to 74 leaves the subtitle at 50, yet the participants have changed and a fresh list is worth having. What the comparison cannot detect is one person leaving and another joining so that the count ends up equal. Such a first update is still skipped, exactly as now, so nothing gets worse there.

The second gap is the delay. For a later update the new event is only drawn in onSuccess, through addData(event, data). Until the answer arrives the subtitle shows the previous count, and if the request fails the count is never corrected at all, although the right number was in hand from the start. Drawing the event half directly in onUpdate fixes both. addRsvpHeader takes the subtitle and the see-all listener, and addRsvpList takes the cards and the no-data view.

This does create a short moment in which the two halves disagree. Going from 0 to 1, the subtitle says 1 while the no-data view is still visible until the list arrives. I accept that, since the present alternative is a block that is consistently wrong for the same time. Hiding the no-data view early would leave an empty gap, and it would have to be brought back on failure, so I leave it tied to the list that is really drawn.

The third gap is ordering. Each update starts its own request, and onSuccess draws whatever comes back without asking whether something newer is already on screen. Suppose updates with counts 15 and 16 start two requests and the second answers first. Today the block shows 16 and then falls back to 15 with the older list when the first answer arrives. I number the requests 1 and 2 and remember the number of the last one drawn. Answer 2 is drawn, answer 1 then meets 1 <= 2 and is dropped.

The obvious variant is to accept only the answer of the newest request. I prefer comparing with the last drawn one, because it behaves better when requests fail. If request 2 fails and request 1 succeeds afterwards, its list is still newer than the one on screen and should be shown. With the stricter rule it would be discarded for nothing. Two int fields are enough, as these callbacks touch views and so probably all run on the main thread.

Rebinding needs its own rule. Stopping the listener registration ends live updates, but nothing in bind deals with a request that is already running, so its answer could put one event's participants under another's title. When the new event has a different id, bind sets the last drawn number to the last request number. With request 3 running, the mark becomes 3 and that answer is refused, while request 4 for the new event passes.

For a rebind with the same id I deliberately leave the running request alone. Its list still belongs to the event on display, and it may be the only thing that brings the cards up to date: if the adapter already holds the newer event, the first update looks unchanged and starts no fetch. Refusing the answer there would lose a list that gets drawn today. I compare ids with Objects.equals, which needs one import and does not depend on the id's exact type.

Some things must hold still. The signature of bind stays as it is, so the adapter's call needs no change. The cap rule, the singular string for 0 and 1, and a null list being drawn as empty all keep their meaning; they only move into the half they belong to. The file's opening comment describes every update as redrawing through addData, which stops being true, so it has to be rewritten along with the code.

Tests should pin the first update in both forms: equal numbers give no request, and a different count or limit gives a new subtitle plus one request. They should also check that the subtitle has moved before the answer arrives and remains so after a failure. For ordering, two requests answered in reverse must leave the second list on screen, and a failed second request must still let the first one through. Finally, an answer arriving after a bind to another event must change nothing, while one arriving after a bind to the same event must be drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's RSVP participants as a subtitle count, a horizontal snapping list of cards, an
  * empty-state view and a see-all link. bind first stops any earlier Firestore registration, then
- * registers a real-time listener for the event. Its onStart draws the participants passed to bind,
- * and every later event update fetches a fresh participant list from the server and redraws
- * through addData. The registration is also handed to the owning adapter under the key
+ * registers a real-time listener for the event. Its onStart draws the participants passed to bind.
+ * An event update redraws the count and the see-all link at once and fetches a fresh participant
+ * list from the server, which is drawn when it arrives unless a newer one is already shown. Only a
+ * first update that repeats the bound RSVP numbers is ignored.
+ * The registration is also handed to the owning adapter under the key
  * "<eventId>_RsvpParticipants". addParticipants builds the RecyclerView on the first draw and only
  * swaps its data after that.
  */
@@ -41,11 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventOverviewRsvpParticipants extends BaseHolder<EventOverviewRsvpParticipantsBinding, EventOverviewAdapter> {
 
     // @ FireStore Listener
     private ListenerRegistration fireStoreEventListener;
+
+    // Event of the newest bind
+    private Event boundEvent;
+
+    // Number of the last participants fetch that was started
+    private int lastFetch;
+
+    // Fetches up to this number are outdated, their answers are not drawn
+    private int lastDrawnFetch;
 
     public EventOverviewRsvpParticipants(EventOverviewRsvpParticipantsBinding binding, EventOverviewAdapter adapter) {
         super(binding, adapter);
@@ -61,6 +73,13 @@
         // will send data twice unless we stop listener
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
 
+        // Answers still on their way for another event must not be drawn over this one.
+        // For the same event they stay welcome, their list may be newer than the one given here.
+        if (boundEvent != null && !Objects.equals(boundEvent.getId(), event.getId())) {
+            lastDrawnFetch = lastFetch;
+        }
+        boundEvent = event;
+
         // Create Listener
         // Will trigger real time update
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
@@ -76,11 +95,14 @@
 
             @Override
             public void onUpdate(Event data) {
-                // Skip Data
-                if (!skipFirstTime) addGetRsvpParticipants(data);
-                // Clearing the flag after the first update means that update is ignored, because
-                // onStart has already drawn the same event; each later update triggers a fetch.
+                // The first update normally repeats the event onStart has already drawn. It is
+                // ignored only if its numbers are the same, since bind may get an older event.
+                final boolean skip = skipFirstTime && isSameRsvp(event, data);
                 skipFirstTime = false;
+                if (skip) return;
+                // The count and the see-all link do not have to wait for the fetch
+                addRsvpHeader(data);
+                addGetRsvpParticipants(data);
             }
 
             @Override
@@ -105,6 +127,8 @@
      * @param event - Event
      */
     private void addGetRsvpParticipants(final Event event) {
+        // Fetches are numbered in the order they start, answers may arrive in another order.
+        final int fetch = ++lastFetch;
         // The fetch uses the id of the event from the update, and start is given the screen's
         // lifecycle.
         new RsvpParticipantsObserver(
@@ -116,9 +140,12 @@
                 new BaseObs.BaseObsCallback<List<User>>() {
                     @Override
                     public void onSuccess(List<User> data) {
-                        // The updated event is passed along with the fetched users, so the
-                        // subtitle count follows the latest event data.
-                        addData(event, data);
+                        // A newer list is already shown, or the block now shows another event
+                        if (fetch <= lastDrawnFetch) return;
+                        lastDrawnFetch = fetch;
+                        // Only the list is drawn here. The header was drawn when the update came
+                        // in and may already belong to a later one.
+                        addRsvpList(data);
                     }
 
                     @Override
@@ -137,18 +164,57 @@
     }
 
     /**
-     * Redraws the whole block from one event and one list. A null list is drawn as an empty list
-     * and shows the no-data view. The subtitle uses the plural string only when the count is above
-     * 1, so 0 and 1 both use the singular string. The see-all listener is replaced on each call,
-     * so it always opens the most recently drawn event.
+     * Redraws the whole block from one event and one list.
      */
     private void addData(final Event event, List<User> participants) {
+        addRsvpHeader(event);
+        addRsvpList(participants);
+    }
+
+    /**
+     * Draws the part that needs the participants. A null list is drawn as an empty list and shows
+     * the no-data view.
+     */
+    private void addRsvpList(List<User> participants) {
+        // Rsvp
+        addParticipants(getBinding().recyclerView, participants != null ? participants : new ArrayList<User>());
+
+        // No Data
+        getBinding().itemNoData.setVisibility(participants != null && !participants.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the uncapped numbers, so a change above the limit counts as a change too.
+     */
+    private boolean isSameRsvp(Event first, Event second) {
+        return getRsvpLimit(first) == getRsvpLimit(second) && getRsvpCount(first) == getRsvpCount(second);
+    }
+
+    /**
+     * An unset limit is taken as 0, which means no cap.
+     */
+    private int getRsvpLimit(Event event) {
+        return event.getRsvpParticipantsLimit() != null ? event.getRsvpParticipantsLimit() : 0;
+    }
+
+    /**
+     * An unset count is taken as 0.
+     */
+    private int getRsvpCount(Event event) {
+        return event.getRsvpParticipantsCount() != null ? event.getRsvpParticipantsCount() : 0;
+    }
+
+    /**
+     * Draws the part that needs only the event. The subtitle uses the plural string only when the
+     * count is above 1, so 0 and 1 both use the singular string. The see-all listener is replaced
+     * on each call, so it always opens the most recently drawn event.
+     */
+    private void addRsvpHeader(final Event event) {
         // Set value
-        final int limit = event.getRsvpParticipantsLimit() != null ? event.getRsvpParticipantsLimit() : 0;
-        final int rsvpCount = event.getRsvpParticipantsCount() != null ? event.getRsvpParticipantsCount() : 0;
+        final int limit = getRsvpLimit(event);
+        final int rsvpCount = getRsvpCount(event);
         // A limit of 0 means no cap; otherwise the shown count is capped at the limit. For
-        // example, limit 50 and count 73 shows 50, and limit 0 and count 73 shows 73. An unset
-        // value is taken as 0.
+        // example, limit 50 and count 73 shows 50, and limit 0 and count 73 shows 73.
         final int count = limit == 0 || rsvpCount <= limit ? rsvpCount : limit;
         // Get Value
         String subTitle = count > 1 ?
@@ -156,12 +222,6 @@
                 count + " " + getBaseScreen().getString(R.string.rsvp_participant);
         // Set Value
         getBinding().itemSubTitle.setText(subTitle);
-
-        // Rsvp
-        addParticipants(getBinding().recyclerView, participants != null ? participants : new ArrayList<User>());
-
-        // No Data
-        getBinding().itemNoData.setVisibility(participants != null && !participants.isEmpty() ? View.GONE : View.VISIBLE);
 
         // See All
         getBinding().itemSeeAll.setOnClickListener(new View.OnClickListener() {
